The quantity dialog accepts 1 to 99 for every item. A product with stock of 200 cannot be bought 120 at a time, and one with a minimum order of 5 lets the user confirm 3. Callers should be able to give a minimum and a maximum when they open the dialog. A quantity below the minimum should be refused with a message naming it, and the listener should get the same empty string as for a quantity over the limit. An over-long number should be refused too, not crash. Existing callers keep 1 to 99.

The confirm handler has the purchase range written into it. It compares Integer.parseInt(strNum) with 99, then tests whether the number lies in 1..99. The constructor takes only a context and mNum, so a caller has no way to say that an item has more stock, less stock or a minimum order. The refusal text speaks of stock and purchase limits, yet the dialog knows neither of them for the item at hand.

The two bounds belong in the constructor, because they describe the item the dialog is opened for and do not change while it is open. A setter like the one for the listener is the other option, but it would allow a dialog to be shown with the wrong range until somebody calls it. I add minNum and maxNum after mNum with default values of 1 and 99. DialogUtil already constructs an AmendNumDialog, and a call that passes only the two existing arguments still compiles and gets the old range. I also use @JvmOverloads, so that any Java caller keeps its two-argument constructor.

Two examples show the difference in range. With "120" in the field, the present handler shows the refusal toast and passes "" to the listener, whatever the item is. With maxNum set to 200, the new handler finds 120 within minNum..maxNum and passes "120". With "3" in the field, the present handler passes "3". With minNum set to 5 and the default maximum, the new handler shows a toast saying that at least 5 must be bought, and passes "".

I considered keeping the dialog open after a quantity below the minimum, so that the user could correct it at once. The over-limit case already closes the dialog after the toast, though, and two refusals that behave differently would be harder for both users and callers to follow. So the new refusal takes the same route: toast, empty string, dismiss. A listener that already treats "" as a refusal needs no new case, and the interface needs no new method that implementers would have to supply.

Parsing needs attention as well. Integer.parseInt throws a NumberFormatException for "9999999999", since that value does not fit in an Int, and nothing in the handler catches it. Higher limits make longer input more natural, so this should not stay. I parse once with toIntOrNull and treat null as above the maximum. Replacing null with Int.MAX_VALUE would look shorter, but a caller that uses Int.MAX_VALUE as "no limit" would then have the oversized text accepted. Checking for null explicitly avoids that.

A null result also covers text that is not a number at all. The field is probably restricted to digits by its layout, so this should rarely matter, and a refusal is a better answer there than an exception.

The text watcher has its own link to the minimum. Today, any text with a leading zero is cleared and replaced by "1", so "05" becomes "1". With a minimum of 5, that would put a quantity into the field that confirm then refuses. The watcher should write minNum instead, which turns "05" into "5" for that item and still into "1" with the default.

That change makes one value of minNum dangerous. The watcher fires again on its own replacement, and it stops only because the new text does not start with 0. If minNum were 0, it would write "0", see a leading zero and replace it again without end. I therefore require minNum to be at least 1 at the start of init, where the mistake surfaces immediately, before the user types anything. Nothing sensible is lost, because buying 0 of an item is not a purchase.

I do not impose a similar check on maxNum. A caller will probably pass the current stock, and stock can fall to 0 or below the minimum order through no fault of the caller. Throwing there would crash the page over ordinary data. With the new comparisons, a maxNum of 3 and a minNum of 5 simply leave nothing to accept: 4 is refused as over the maximum, and 2 is refused as under the minimum.

The value 0 needs care under the default bounds. If the field holds "0" at confirm, for instance because mNum was "0", neither present branch matches, so the dialog closes without a toast or a callback. I keep that by limiting the new refusal to numbers of 1 or more. With minNum at 1, no number can be both at least 1 and below the minimum, so the new message never appears for callers that give no bounds. Empty input also still closes the dialog without calling the listener.

Tests should pin both edges of a custom range such as 5 to 200: 5 and 200 are reported as entered, while 4 and 201 yield "". They should also cover 99 and 100 with the default bounds, "9999999999", a leading zero with a minimum of 5, a maximum below the minimum, and the exception for a minNum of 0. One thing remains to be checked outside this code: if the layout caps the length of the field, a larger maximum cannot be typed until that cap is raised.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a purchase quantity, filled with the current value. A text watcher keeps
- * the field from starting with 0. The confirm button checks the number and passes the result to
- * the registered ConfirmGetNumListener. The listener must be set before confirm is tapped, or the
+ * the field from starting with 0. The confirm button checks the number against the minimum and
+ * maximum given by the caller, 1 to 99 unless stated otherwise, and passes the result to the
+ * registered ConfirmGetNumListener. The listener must be set before confirm is tapped, or the
  * result is dropped.
  */
 package com.lanlelio.standardmall.util.dialog
@@ -21,8 +22,18 @@
 
 /**
  * 修改购买数量的dialog
+ *
+ * @param mNum the quantity the field starts with; it is shown as given, even outside the bounds
+ * @param minNum the smallest quantity that may be bought, at least 1
+ * @param maxNum the largest quantity that may be bought. When it is below minNum, for example
+ * because the stock has run low, every quantity from 1 up is refused.
  */
-class AmendNumDialog(context: Context, mNum: String) : Dialog(context, R.style.customDialogStyle) {
+class AmendNumDialog @JvmOverloads constructor(
+    context: Context,
+    mNum: String,
+    private val minNum: Int = DEFAULT_MIN_NUM,
+    private val maxNum: Int = DEFAULT_MAX_NUM
+) : Dialog(context, R.style.customDialogStyle) {
     private val tvConfirm: TextView
     private val tvCancel: TextView
     var num: Int? = null
@@ -37,6 +48,10 @@
     }
 
     init {
+        // The text watcher writes minNum into the field, so a minimum of 0 would make it replace
+        // its own text without end.
+        require(minNum >= 1) { "minNum must be at least 1, but was $minNum" }
+
         val view = View.inflate(context, R.layout.dialog_amend_num, null)
         tvConfirm = view.findViewById(R.id.tvConfirm)
         tvCancel = view.findViewById(R.id.tvCancel)
@@ -56,12 +71,12 @@
         etNum.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Any text with a leading zero is replaced as a whole, so "05" becomes "1".
-                    // Setting "1" fires the watcher again, but that text no longer starts with 0,
-                    // so the edit stops there.
+                    // Any text with a leading zero is replaced as a whole by the minimum, so "05"
+                    // becomes "1" with the default bounds. Setting the minimum fires the watcher
+                    // again, but that text no longer starts with 0, so the edit stops there.
                     if (s.toString().startsWith("0")) {
                         s.clear()
-                        s.append("1")
+                        s.append(minNum.toString())
                     }
                 }
 
@@ -82,16 +97,24 @@
 
 
             // Empty input closes the dialog without calling the listener.
-            if(TextUtils.isEmpty(strNum)) {
+            if (TextUtils.isEmpty(strNum)) {
                 dismiss()
                 return@setOnClickListener
+            }
 
-            } else if(Integer.parseInt(strNum) > 99) {
+            // Null means the number does not fit in an Int, so it is above any maximum.
+            val enteredNum = strNum.toIntOrNull()
+            if (enteredNum == null || enteredNum > maxNum) {
                 ToastUtil.showShort(context, "数量修改失败，超出库存或者限购限制！")
                 confirmGetNumListener?.setConfirmClickListener("")
 
-            } else if (Integer.parseInt(strNum) in (1..99)) {
-                confirmGetNumListener?.setConfirmClickListener(etNum.text.toString())
+            } else if (enteredNum in minNum..maxNum) {
+                confirmGetNumListener?.setConfirmClickListener(strNum)
+
+            } else if (enteredNum >= 1) {
+                // Below the minimum. A 0 matches no branch and only closes the dialog.
+                ToastUtil.showShort(context, "数量修改失败，最少购买${minNum}件！")
+                confirmGetNumListener?.setConfirmClickListener("")
             }
             dismiss()
         }
@@ -102,7 +125,19 @@
         windowManager.width = (screenWidth)
     }
 
+    companion object {
+        // The bounds used when the caller gives none.
+        private const val DEFAULT_MIN_NUM = 1
+        private const val DEFAULT_MAX_NUM = 99
+    }
+
     interface ConfirmGetNumListener {
+        /**
+         * Called when confirm is tapped on a quantity of 1 or more.
+         *
+         * @param num the quantity as entered, or an empty string when it was refused for being
+         * below the minimum or above the maximum
+         */
         fun setConfirmClickListener(num: String)
     }
 }
